The school picker gives no trace of what it does. If a caller starts it without the "schoolList" extra, it crashes with a bare NullPointerException that doesn't say the extra was missing. If a school's name yields no pinyin, it crashes inside substring with nothing naming that school. Schools that end up under "#", filters that match nothing, and which school was finally returned to the caller all go unrecorded. Add log output along this flow so these failures and surprises can be traced to the data that caused them. Existing behaviour and results must stay exactly as they are.

Today onCreate casts the "schoolList" extra straight into schoolList. A comment there warns that the caller must supply it, because convertSchools reads its size without a null check. When a caller forgets, the failure is a NullPointerException thrown from convertSchools, which is called from initViews. Nothing in that trace says the intent was missing an extra, or which activity started the picker. Two places in the program start this activity, so knowing the caller matters when tracking this down.

convertSchools has a second silent failure. It calls pinyinHelper.toPinyin(school.orgName).substring(0,1). An orgName that gives an empty string throws StringIndexOutOfBoundsException, and one that gives null throws a NullPointerException. Either way the exception does not say which school it was. Its doc comment already states this precondition, so the behaviour is intended. What is missing is a record of which entry broke it.

I don't want to add guards that change behaviour, such as skipping bad schools or defaulting to "#". Either one would change what the list shows, and the task is diagnostics only. So I keep the crashes exactly where they are and log the cause just before them.

In onCreate, a null schoolList gets Log.e with getCallingActivity(). That returns a ComponentName, or null when the picker was not started for a result, and string concatenation handles both. A non-null list gets a Log.d with its size.

In convertSchools I pull the pinyin into a local, fullPinyin. If TextUtils.isEmpty(fullPinyin), I log the orgId, the loop index i and the name with Log.e, and then call substring exactly as before. TextUtils is already imported. For example, an orgName whose pinyin is "" currently throws with no context. Afterwards the log first names that school and index, then the same exception follows. For a null pinyin the NPE also stays, just moved to fullPinyin.substring.

The "#" branch currently takes a bare else. I give it braces and a Log.d with the full pinyin. A name whose pinyin starts with "1" still gets "#", but now shows up in the log. A name whose pinyin is "beijing" still gets "B" and logs nothing. I use debug level here because the doc comment documents digit-led names as "#".

filterSchools rebuilds the list on every keystroke and hands it to the adapter without any trace. After the sort, I log how many of schoolItems.size() matched. An empty result goes to Log.w, because a filter that matches nothing is the case someone debugging "my school isn't listed" needs to see. Take a list of 3 schools and the filter "zz" with no name or pinyin match: today the list just goes blank. Afterwards a warning reads that "zz" matched none of 3 schools. The empty-filter branch passes schoolItems itself, so it logs "matched 3 of 3". That is correct, because filterDateList is that same list.

The row click builds the result intent from schoolAdapter.getItem(position). I log the selected item's id, name, position and api url right after the extras are put, using Log.i. I read the item once into a local for the message and leave the three putExtra calls untouched. The surrounding comments about adapter positions and about finishing to deliver the extras stay true.

All of this needs android.util.Log, imported in its alphabetical place between the android.text and android.view imports. A private static final TAG holds the class's simple name. It is private, so the two activities that launch the picker are unaffected. The extras, the result code and the list contents stay exactly as they are.

A test should pin down that behaviour is unchanged. Starting without the extra still throws NullPointerException. An empty pinyin still throws StringIndexOutOfBoundsException. The returned extras for a tapped row are identical. Section letters for letter-led and digit-led names are unchanged. With a log capture such as Robolectric's ShadowLog, it can also check that each failure path emits its error entry before throwing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import unnamed.SchoolItem;
 
 public class SelectSchoolActivity extends Activity{
+	private static final String TAG = "SelectSchoolActivity";
 	private ListView schoolListView;
 	private Button backButton;
 	private SideBar sideBar;
@@ -57,6 +59,12 @@
 		// The caller must supply this extra, because convertSchools reads its size without a null
 		// check.
 		schoolList = (List<School>) getIntent().getSerializableExtra("schoolList");
+		if (schoolList == null) {
+			// convertSchools still fails on this; the log only records why and who started us.
+			Log.e(TAG, "Started without a \"schoolList\" extra, caller: " + getCallingActivity());
+		} else {
+			Log.d(TAG, "Received " + schoolList.size() + " schools");
+		}
 		setContentView(R.layout.activity_select_school);
 		initViews();
 	}
@@ -102,6 +110,9 @@
 				intent.putExtra("name", ((SchoolItem) schoolAdapter.getItem(position)).getName());
 				intent.putExtra("url", ((SchoolItem) schoolAdapter.getItem(position)).getApiUrl());
 				intent.putExtra("id", ((SchoolItem) schoolAdapter.getItem(position)).getId());
+				SchoolItem selected = (SchoolItem) schoolAdapter.getItem(position);
+				Log.i(TAG, "Selected school " + selected.getId() + " (" + selected.getName()
+						+ ") at position " + position + ", url " + selected.getApiUrl());
 				// The caller reads these three extras in onActivityResult, and finishing right
 				// away is what delivers them.
 				setResult(RESULT_OK, intent);
@@ -168,6 +179,12 @@
 
 		// Re-sorting keeps the filtered rows in the same pinyin order as the full list.
 		Collections.sort(filterDateList, pinyinComparator);
+		if (filterDateList.isEmpty()) {
+			Log.w(TAG, "Filter \"" + filterStr + "\" matched none of " + schoolItems.size() + " schools");
+		} else {
+			Log.d(TAG, "Filter \"" + filterStr + "\" matched " + filterDateList.size()
+					+ " of " + schoolItems.size() + " schools");
+		}
 		schoolAdapter.updateListView(filterDateList);
 	}
 
@@ -185,11 +202,20 @@
 			School school = schools.get(i);
 			s.setName(school.orgName);
 			// first pinyin letter is the section letter, "#" for anything else
-			String pinyin = pinyinHelper.toPinyin(school.orgName).substring(0,1).toUpperCase();
+			String fullPinyin = pinyinHelper.toPinyin(school.orgName);
+			if (TextUtils.isEmpty(fullPinyin)) {
+				// substring below still throws; record which school causes it first.
+				Log.e(TAG, "No pinyin for school " + school.orgId + " at index " + i
+						+ ", name \"" + school.orgName + "\"");
+			}
+			String pinyin = fullPinyin.substring(0,1).toUpperCase();
 			if(pinyin.matches("[A-Z]"))
 					s.setSortLetters(pinyin.toUpperCase());
-			else
+			else {
+				Log.d(TAG, "School " + school.orgId + " (" + school.orgName
+						+ ") filed under # for pinyin \"" + fullPinyin + "\"");
 				s.setSortLetters("#");
+			}
 			s.setId(String.valueOf(school.orgId));
 			s.setElName(school.englishName);
 			s.setShorName(school.shortName);
